The level lookup only works in one direction: give it a curve name and an XP amount and it returns the level. There is no way to ask how much total XP a given level on a curve needs, or what a curve's top level is. Code that wants a target XP has to guess amounts and check the level each one yields, although the tables already hold the answer.

Please let callers get both directly, for every curve name accepted today. Level 0 and below should need 0 XP, and a level above the top should give the top level's XP. Existing lookups must return exactly what they do now.

The only question this class answers at the moment is "which level does this XP reach". getLevelInfo clamps the XP at 0, lowercases the name and switches straight into a walk: slayer names go to cumulative with their table, Catacombs, Runecrafting and Social go to steps, and any other name goes to steps with SKILL. The opposite question, at what XP total a level starts, has no entry point, and neither does the question of how many levels a curve has.

That gap already costs something elsewhere. OverviewPage and DungeonXp both call getLevelInfo with a midpoint and compare the resulting level with a wanted one, which is in all likelihood a binary search for a number that sits in the table. Each such search needs its own upper bound and walks the table again on every probe. The knowledge belongs here, next to the tables.

The wolf curve shows it well. Its table begins 10, 30, 250, 1_500 and is read as running totals, so level 3 starts at 250 XP. Today the only way to learn that is to try amounts: getLevelInfo("Wolf", 249) gives level 2 and getLevelInfo("Wolf", 250) gives level 3, so the threshold lies between them. With the new method, getXpForLevel("Wolf", 3) reads the third entry and returns 250 at once.

The main obstacle is that the switch ties together three things: the name, the table and the way the table is read. A reverse lookup needs the same name matching but a different operation at the end. The quick route is a second switch inside the new method, but then the aliases "runecraft" and "runecrafting", the three names sharing WOLF and the fallback to SKILL would all exist twice. If somebody later adds a curve to one switch only, the two directions disagree without any error, because the default branch accepts every name.

So I move the switch into one private method, curveOf, that returns the table together with a flag saying whether its entries are running totals. A small private record, Curve, carries the pair. getLevelInfo then picks cumulative or steps from the flag, and each name keeps the table and the walk it has now. The clamp stays in front, and neither walking method needs any change, so existing callers get the same results.

I also consider converting the per-level tables into running totals, which would leave a single way of reading them. It would make the reverse lookup a plain index for every curve, but it means touching the declarations or converting on each call, and it replaces a walk that works. The flag is the smaller step. Its price is one short-lived record per lookup, which I accept for code that feeds profile pages.

The two table kinds need different arithmetic, and this is the easiest thing to get wrong. For running totals the answer is the entry at level minus one. For per-level costs it is the sum of the first entries up to that level. With SKILL, whose first two costs are 50 and 125, level 2 starts at 175, while indexing the table as if it held totals would give 125. The example goes into the method's Javadoc, since the difference is invisible from the signature.

The bounds follow the forward lookup. Level 0 starts at 0 XP, and negative levels also give 0, much as negative XP is clamped. Above the top, getLevelInfo stays at the last level, so getXpForLevel gives the total at which that last level starts: asking for wolf level 12 returns 1,000,000, the same as level 9. A clamped answer could mislead a caller that believes level 12 exists, and that is why getMaxLevel comes with it. It returns the table length, 9 for wolf, and lets a caller check first. An exception seems too harsh for display code, and a value such as -1 would slip easily into a subtraction.

I leave the searching callers alone. Switching them over is an obvious follow-up, but how they treat a level above the top still has to be checked, because a search that never finds its level probably ends at its own upper bound rather than at the top level's total. A few comments need care: the one on WOLF says the sharing happens through getLevelInfo, which would point at the wrong method once the matching lives in curveOf, and the header and class description should mention the reverse lookup.

A test should pin the two directions against each other. For every curve name and every level from 1 to getMaxLevel, getLevelInfo at getXpForLevel should report exactly that level with a levelXP of 0, and one XP less should report the level below. Beyond that I want fixed values for one curve of each kind, 250 for wolf level 3 and 175 for skill level 2, along with level 0, a negative level, a level above the top, and a mixed-case name.

@@ -3,7 +3,8 @@
  * fill ratio) by walking a fixed table chosen by curve name. Skill, Runecrafting, Social and
  * Catacombs tables hold per-level costs and go through steps. Slayer tables hold running totals
  * and go through cumulative. Both return the table length with a full bar once every entry is
- * passed.
+ * passed. The reverse question, the XP total at which a level starts, is answered from the same
+ * tables.
  */
 package dev.altevo.skyme.features.misc.profileviewer.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * Levels from XP for skills, Catacombs (and its classes) and slayers, over Hypixel's SkyBlock
- * level tables.
+ * level tables, and the XP total at which a given level starts.
  */
 public final class LevelFinder {
     /** XP for each skill level step, levels 1 to 60. */
@@ -48,7 +49,7 @@
      */
     private static final long[] SPIDER = {5, 25, 200, 1_000, 5_000, 20_000, 100_000, 400_000, 1_000_000};
     /**
-     * Shared by the wolf, enderman and blaze bosses through getLevelInfo.
+     * Shared by the wolf, enderman and blaze bosses through curveOf.
      */
     private static final long[] WOLF = {10, 30, 250, 1_500, 5_000, 20_000, 100_000, 400_000, 1_000_000};
     /**
@@ -66,17 +67,52 @@
     public static LevelInfo getLevelInfo(String name, long xp) {
         // Negative XP is clamped to 0, so it yields level 0 with an empty bar.
         long total = Math.max(0, xp);
+        Curve curve = curveOf(name);
+        return curve.runningTotals() ? cumulative(curve.table(), total) : steps(curve.table(), total);
+    }
+
+    /**
+     * The XP total at which {@code level} starts on the curve called {@code name}, matched as in
+     * {@link #getLevelInfo}. Level 0 and below start at 0; a level above the top gives the total of
+     * the top level. With SKILL, level 2 starts at 50 + 125 = 175 XP.
+     */
+    public static long getXpForLevel(String name, int level) {
+        Curve curve = curveOf(name);
+        long[] table = curve.table();
+        int reached = Math.min(level, table.length);
+        if (reached <= 0) {
+            return 0;
+        }
+        if (curve.runningTotals()) {
+            return table[reached - 1];
+        }
+        long total = 0;
+        for (int i = 0; i < reached; i++) {
+            total += table[i];
+        }
+        return total;
+    }
+
+    /** The top level of the curve called {@code name}, matched as in {@link #getLevelInfo}. */
+    public static int getMaxLevel(String name) {
+        return curveOf(name).table().length;
+    }
+
+    /**
+     * The one place where names are matched to tables, so both directions agree.
+     */
+    private static Curve curveOf(String name) {
         // Matching is case-insensitive. Any name not listed, such as a skill name like "Farming",
         // falls through to the SKILL table.
         return switch (name.toLowerCase(Locale.ROOT)) {
-            case "catacombs" -> steps(CATACOMBS, total);
-            case "runecraft", "runecrafting" -> steps(RUNECRAFTING, total);
-            case "social" -> steps(SOCIAL, total);
-            case "zombie" -> cumulative(ZOMBIE, total);
-            case "spider" -> cumulative(SPIDER, total);
-            case "wolf", "enderman", "blaze" -> cumulative(WOLF, total);
-            case "vampire" -> cumulative(VAMPIRE, total);
-            default -> steps(SKILL, total);
+            case "catacombs" -> new Curve(CATACOMBS, false);
+            case "runecraft", "runecrafting" -> new Curve(RUNECRAFTING, false);
+            case "social" -> new Curve(SOCIAL, false);
+            case "zombie" -> new Curve(ZOMBIE, true);
+            case "spider" -> new Curve(SPIDER, true);
+            case "wolf", "enderman", "blaze" -> new Curve(WOLF, true);
+            case "vampire" -> new Curve(VAMPIRE, true);
+            default -> new Curve(SKILL, false);
         };
     }
 
@@ -119,6 +155,13 @@
     }
 
     /**
+     * A table and how to read it: with {@code runningTotals} each entry is the XP total a level
+     * starts at, without it each entry is the cost of one level step.
+     */
+    private record Curve(long[] table, boolean runningTotals) {
+    }
+
+    /**
      * {@code levelXP} is the XP gathered inside the current level, {@code nextLevelXP} what the
      * whole next step costs (0 at the top), {@code fill} their ratio (1 at the top).
      */
